A push frame can carry many notices in its msgList, but each entry is handed to its own background task. Every one of them takes the shared lock, rewrites its counter in shared preferences and posts its own MessageStatusEvent, so a frame of twenty notices makes the badge refresh twenty times. Handle a frame as one unit instead: add up the counts per status, save each changed counter once and post a single MessageStatusEvent per frame. The saved counts must come out the same. A msgList entry that is not a JSON object should be skipped rather than dropping the rest of the frame.

Today onTextMessage trims the frame, checks the braces, parses it, and for a frame whose code is message walks msgList. For each index it calls msgList.getJSONObject(i) and then onMessage with the entry's content and custom strings. onMessage carries @Background, so the generated subclass runs each call as its own task. Inside, the custom string is parsed. If type is 101, the key message_<uid>_<status> is built, the counter is read, incremented and put back under a lock on MessageClient.class, and then a MessageStatusEvent is posted.

The cost of that shape grows with the number of entries in a frame. A frame with n counted notices starts n tasks. It takes the class lock n times, writes preferences n times, and posts n events. Each event presumably makes MainActivity reread the preference and redraw its badge. The intermediate values are useless to the badge, which only cares about the state after the whole frame. The existing comment admits the parallelism: the notices of one frame run on parallel background threads, so the lock is needed just to keep them from overwriting each other.

There is a second weakness in the same loop. getJSONObject throws a JSONException when an entry is not an object. The exception reaches the outer catch, so every entry after the bad one is silently lost, while entries before it have already been dispatched. Which notices get counted therefore depends on where the bad entry sits in the array.

What I want is for onTextMessage to only collect. It should take each entry with optJSONObject, skip the ones that come back null, keep the Push.DEBUG log line exactly as it is, and add the entry's custom string to a list. If the list is non-empty, it hands the list to a new @Background method, onMessages, in a single call. That gives one task per frame instead of one per entry.

The counting moves into a private method. For each custom string it derives the preference key with a helper that keeps today's rules unchanged. An empty string gives no key, which replaces the TextUtils.isEmpty check. optInt("type") must equal 101. optInt("status") defaults to 0. The key format stays message_%s_%s with BaseApplication.APP_UID and the status. A parse failure prints the stack trace and yields no key, just as the per-entry try/catch does today. The keys are tallied into a LinkedHashMap of key to increment. If nothing was counted, the method returns without touching preferences and without posting, which matches today: a frame of non-101 notices posts nothing. Otherwise it takes the MessageClient.class lock once. Under the lock it reads each key with SharedPrefUtils.get(key, 0), adds the tallied increment and puts it back. After that it posts one MessageStatusEvent.

The lock is still needed. Two frames can arrive close together, and each gets its own background task. They may touch the same key, so the read-add-write must stay atomic across tasks. The critical section is now one loop over the distinct keys of a frame, which is shorter than n separate lock entries.

The stored format must not move. The server does not see these preferences, but MainActivity and possibly other screens read them by key. So the keys and the meaning of the values stay identical. Adding 2 once gives the same result as adding 1 twice. The event is still posted only after the counts are saved, so a handler reading the preference sees the final value for the frame.

I keep onMessage. It is a package-level method that the generated subclass overrides, and something in the program or its tests may call it with a single notice. It stays @Background with the same parameters, and it wraps its custom string in a one-element list for the same counting path. For a single notice it therefore behaves as before: one key incremented by one, one event. The content argument was never read by the counting code, and the batch path does not carry it either, because it would only be dead weight. The known test creates the singleton through getInstance_ and feeds onTextMessage a frame with a msgList. That still compiles and still produces the same counter values.

I considered leaving the per-entry tasks in place and debouncing the event instead. That needs a timer or delayed post, and the result would depend on thread timing. The frame already marks the natural batch boundary, so batching by frame is simpler and deterministic.

Error handling needs care so that nothing starts crashing. Today one catch (Exception) surrounds the parse, the preference access and the post, so nothing escapes the background task. I keep that guarantee. The helper catches parse failures per entry, so one malformed custom string does not cost the rest of the batch. A separate try/catch wraps the synchronized write loop and the post. The outer JSONException catch in onTextMessage stays for a frame that is not valid JSON at all, or whose msgList is not an array. Its comment is narrowed to say that only a parse error of the frame itself drops the whole frame.

An example: uid 42 and a frame whose msgList holds three objects with custom {"type":101,"status":1}, {"type":101,"status":1} and {"type":101,"status":2}, with message_42_1 at 3 and message_42_2 at 0 before. Today three tasks run, message_42_1 ends at 5 and message_42_2 at 1, and three events are posted. With the batch, one task writes message_42_1 = 5 and message_42_2 = 1 and posts one event. A second example is a msgList of ["oops", {"custom":"{\"type\":101,\"status\":1}"}]. Today getJSONObject(0) throws, nothing is counted and no event is posted. With optJSONObject the string is skipped, message_42_1 goes up by one, and one event is posted.

Edge cases to watch. An empty msgList, or one where every entry is skipped, starts no task at all. Entries with an empty or missing custom are counted by nobody, as before. Notices with type 101 and no status tally under status 0. If APP_UID changes while a batch is queued, the key is built when the task runs, which is the same timing as today's per-entry tasks. The header comment and the comment about parallel threads change to describe the single task per frame and the single event.

A test should feed a frame with several type-101 notices of mixed statuses and assert the final counter values. It should register a subscriber and assert that exactly one MessageStatusEvent arrives for that frame. It should also check that a non-object entry in front of valid ones no longer prevents them from being counted, and that a frame with no type-101 notices posts no event.

Callers will notice one change: the number of MessageStatusEvent posts per frame drops from one per counted notice to one per frame. Everything that reads the counters sees the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Handles push frames for the whole app as a singleton. onTextMessage accepts only text frames
- * holding a JSON object whose code is message, and passes each msgList entry's content and custom
- * strings to onMessage. onMessage runs as a background task through the generated subclass. For
- * custom payloads of type 101 it increments a per-user, per-status counter in shared preferences,
- * then posts MessageStatusEvent, which MainActivity uses to refresh its badge. A LoginEvent
+ * holding a JSON object whose code is message, and collects the custom string of every msgList
+ * entry into one batch. The batch runs as a single background task through the generated subclass.
+ * For custom payloads of type 101 it adds up a per-user, per-status count for the whole frame,
+ * writes each changed counter in shared preferences once, then posts one MessageStatusEvent, which
+ * MainActivity uses to refresh its badge. A LoginEvent
  * restarts the connection unless it opened within the last 5 s.
  */
 package com.quadavan.mwbox;
@@ -35,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class MessageClient extends PushClient {
 
@@ -63,8 +69,8 @@
     @Override
     protected void onTextMessage(Context context, String string) {
         String message = string.trim();
-        // The brace check skips frames that cannot be a JSON object. A parse error is caught below
-        // and drops the whole frame.
+        // The brace check skips frames that cannot be a JSON object. A parse error of the frame
+        // itself is caught below and drops the whole frame.
         if (message.startsWith("{") && message.endsWith("}")) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
@@ -72,14 +78,23 @@
                 if (jsonObject.has("code") && jsonObject.getString("code").equals("message")) {
                     if (jsonObject.has("msgList")) {
                         JSONArray msgList = jsonObject.getJSONArray("msgList");
+                        List<String> customList = new ArrayList<String>();
                         for (int i = 0; i < msgList.length(); i++) {
-                            JSONObject msgObject = msgList.getJSONObject(i);
+                            // An entry that is not an object is skipped instead of ending the frame.
+                            JSONObject msgObject = msgList.optJSONObject(i);
+                            if (msgObject == null) {
+                                continue;
+                            }
                             if (Push.DEBUG) {
                                 Log.w("Push", "onMessage: " + msgObject != null ? msgObject.toString() : "");
                             }
                             // optString yields an empty string for a missing field, so an entry
-                            // without custom is skipped by onMessage's isEmpty check.
-                            onMessage(context, msgObject.optString("content"), msgObject.optString("custom"));
+                            // without custom yields no key and is not counted.
+                            customList.add(msgObject.optString("custom"));
+                        }
+                        // The whole frame is counted by one background task.
+                        if (!customList.isEmpty()) {
+                            onMessages(context, customList);
                         }
                     }
                 }
@@ -97,31 +112,63 @@
 
     @Background
     void onMessage(final Context context, String message, String customContentString) {
+        List<String> customList = new ArrayList<String>();
+        customList.add(customContentString);
+        countNotices(customList);
+    }
 
-        if (!TextUtils.isEmpty(customContentString)) {
-            try {
-                JSONObject obj = new JSONObject(customContentString);
-                // optInt gives 0 for a missing field, so only an explicit type of 101 is counted;
-                // a missing status counts under status 0. For example, uid 42 with status 1 gives
-                // the key message_42_1.
-                int type = obj.optInt("type");
-                if (type == 101) {
-                    int status = obj.optInt("status");
-                    String key = String.format("message_%s_%s", BaseApplication.APP_UID, status);
-                    // Notices of one frame run on parallel background threads: one count at a time.
-                    synchronized (MessageClient.class) {
-                        int number = SharedPrefUtils.get(key, 0);
-                        number++;
-                        SharedPrefUtils.put(key, number);
-                    }
-                    // Posted after the new count is saved, so handlers reading the preference see
-                    // the updated value.
-                    EventBus.getDefault().post(new MessageStatusEvent());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    @Background
+    void onMessages(final Context context, List<String> customList) {
+        countNotices(customList);
+    }
+
+    private void countNotices(List<String> customList) {
+        Map<String, Integer> increments = new LinkedHashMap<String, Integer>();
+        for (String customContentString : customList) {
+            String key = statusKey(customContentString);
+            if (key != null) {
+                Integer added = increments.get(key);
+                increments.put(key, added == null ? 1 : added + 1);
             }
         }
+        if (increments.isEmpty()) {
+            return;
+        }
+        try {
+            // Batches of different frames may run on parallel background threads: one at a time.
+            synchronized (MessageClient.class) {
+                for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+                    int number = SharedPrefUtils.get(entry.getKey(), 0);
+                    number += entry.getValue();
+                    SharedPrefUtils.put(entry.getKey(), number);
+                }
+            }
+            // Posted once after all counts of the batch are saved, so handlers reading the
+            // preferences see the updated values.
+            EventBus.getDefault().post(new MessageStatusEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String statusKey(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContentString);
+            // optInt gives 0 for a missing field, so only an explicit type of 101 is counted;
+            // a missing status counts under status 0. For example, uid 42 with status 1 gives
+            // the key message_42_1.
+            int type = obj.optInt("type");
+            if (type == 101) {
+                int status = obj.optInt("status");
+                return String.format("message_%s_%s", BaseApplication.APP_UID, status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void onEvent(LoginEvent event) {
